The database-backed auth provider accepts bad configuration and bad rule rows without complaint. If service.properties is absent, class loading fails with a bare NullPointerException. If the authProvider.dataSource key is missing or blank, the class loads anyway and every authorization check fails later with an unclear lookup error. Rule rows with an empty group name or a blank url are kept as if they were real rules. A caller with no groups still causes a full database read, even though the answer can only be a denial. These cases should fail early with a clear reason or be skipped.

Today the static block opens `/service.properties` and passes the stream straight to `properties.load`. When the resource is missing, `getResourceAsStream` returns null. The load then throws a NullPointerException, and the catch wraps it in a RuntimeException, so the cause that surfaces says nothing about a missing file. Next, `DATA_SOURCE_JNDI` is set from `getProperty("authProvider.dataSource")` with no check. A missing key leaves it null, and a line like `authProvider.dataSource=` leaves it empty. The class still loads. The problem only shows up inside `getAuthorizations`, where `ctx.lookup(DATA_SOURCE_JNDI)` fails on every request and is wrapped in a ServiceException.

I want these configuration mistakes to stop class initialisation, with a message that names the real problem. In the static block I throw an IllegalStateException when the stream is null, and another when the property is null or blank after trimming. The existing catch turns both into the RuntimeException it already throws, so the way class loading fails stays the same. The only difference is that the cause is now readable. Try-with-resources accepts a null resource and simply skips the close, so the check can sit inside that block. I store the trimmed name, because Properties keeps trailing whitespace in values and a JNDI name with a trailing space would not resolve.

This does change something a caller can notice. With a missing or blank key, the failure moves from each `authorized` call, where it appeared as a ServiceException, to the first use of the class, where it appears as an initialisation error. I think that is the point of the change. A provider that can never answer is better refused at startup than failing on every request.

In `authorized`, the groups come from `SecurityHelper.getInstance().getGroups()` and go straight into `Authorization.getAuthorization` together with the service rules loaded from the database. A caller with no groups cannot be granted anything, since access is decided per group. Still, the code opens a connection and reads all the service access rules first. If `getGroups` returns null, it is probably only passed along into `getAuthorization`, and whether that tolerates null still has to be checked. I return false at once when the group list is null or empty. For example, with an empty group list the current code queries the database. It then probably gets an empty map and returns false, or throws a ServiceException if the data source is down. With the new lines it returns false without touching the database. Callers should notice only in the failure case, where a denial replaces an exception.

Inside the row loop, the only filter is `url != null`, which drops rules whose left join found no service row. A rule whose `group` column is NULL still becomes an Authorization with a null group. That rule cannot belong to any caller, and it may trip up the per-group matching in `getAuthorization`. The same goes for a group name that is just whitespace. A url that is empty or only spaces passes the null check too, and it cannot sensibly match a request. I treat blank values as missing and skip the row unless both url and group are present.

I chose a small helper, `blankToNull`, that turns null or whitespace-only text into null and returns anything else unchanged. I deliberately do not trim the values that are kept. Trimming a stored url such as " /orders" could make it start matching requests it never matched before, and that would widen access without anyone asking for it. The helper only decides whether a value counts as present. The existing `url != null` test then extends naturally to `url != null && group != null`.

Take a row with resource_id "7", url "/orders", group NULL and r_access 1. Today it becomes an Authorization with a null group and read access. With the new lines it is skipped. A row with url "   " and group "admins" is kept today and skipped afterwards. A row with url "/orders" and group "admins" is kept in both cases, with the same flags, because values above zero still count as granted.

I considered a filter in the SQL instead, something like `group is not null`. That would push the validation into a query string whose other parts may depend on the schema, and it still would not catch whitespace-only values in a portable way. Keeping the checks in Java, next to the existing url check, leaves the query and its column list exactly as they are.

Two comments have to follow the code. The comment above the row filter now has to say that blank urls and rows without a group are skipped. The class header should say that class loading fails on a missing properties file or a missing or blank data source key. It should also say that a caller without groups is denied without a database read.

A test should pin down four things. First, a missing data source key causes an initialisation failure whose cause mentions `authProvider.dataSource`. Second, `authorized` returns false with an empty or null group list and never asks for a connection. Third, rows with a NULL or blank group or a blank url are absent from the rules that `getAuthorizations` builds. Fourth, a normal row with a url such as " /orders" keeps its url unchanged.

@@ -3,7 +3,9 @@
  * reads all service access rules through a JNDI data source. It then picks the best-matching rule
  * for each group with Authorization.getAuthorization and grants access if any chosen rule allows
  * the requested method. The data source name comes from the authProvider.dataSource key, read once
- * at class load.
+ * at class load; loading fails with a clear cause when service.properties is absent or that key is
+ * missing or blank. Rules without a group name or with a blank url are ignored, and a caller without
+ * groups is denied without reading the database.
  */
 package com.ibm.ife.service.security;
 
@@ -39,9 +41,16 @@
 		Properties properties = new Properties();
 		try {
 			try (InputStream in = AuthProvider.class.getResourceAsStream("/service.properties")) {
+				if (in == null) {
+					throw new IllegalStateException("Resource /service.properties not found");
+				}
 				properties.load(in);
 			}
-			DATA_SOURCE_JNDI = properties.getProperty("authProvider.dataSource");
+			String dataSource = blankToNull(properties.getProperty("authProvider.dataSource"));
+			if (dataSource == null) {
+				throw new IllegalStateException("Property authProvider.dataSource is missing or blank");
+			}
+			DATA_SOURCE_JNDI = dataSource.trim();
 			// Only rows with resource_type 2 are read. The url comes from the joined service row
 			// whose service_id equals the rule's resource_id.
 			SQL = "select resource_id, url, group, c_access, r_access, u_access, d_access from cfg.access_control a left join cfg.service s on s.service_id = a.resource_id where a.resource_type = 2";
@@ -54,6 +63,12 @@
 	@Override
 	public boolean authorized(int method, String url) {
 		List<String> groups = SecurityHelper.getInstance().getGroups();
+
+		// A caller without groups cannot match any rule, so deny without reading the database.
+		if (groups == null || groups.isEmpty()) {
+			return false;
+		}
+
 		List<Authorization> authorizations = getAuthorizations();
 		Map<String, Authorization> groupAuth = Authorization.getAuthorization(url, groups, authorizations);
 
@@ -109,16 +124,18 @@
 
 			while (rs.next()) {
 				String resourceId = rs.getString("resource_id");
-				String url = rs.getString("url");
-				String group = rs.getString("group");
+				String url = blankToNull(rs.getString("url"));
+				String group = blankToNull(rs.getString("group"));
 				int c_access = rs.getInt("c_access");
 				int r_access = rs.getInt("r_access");
 				int u_access = rs.getInt("u_access");
 				int d_access = rs.getInt("d_access");
 
-				// The left join yields a null url when no service row matches, and such rules are
-				// skipped. An access column above zero counts as granted.
-				if (url != null) {
+				// The left join yields a null url when no service row matches, and a blank url cannot
+				// match any request either, so such rules are skipped. A rule without a group name
+				// cannot belong to any caller and is skipped too. An access column above zero counts
+				// as granted.
+				if (url != null && group != null) {
 					Authorization auth = new Authorization(resourceId, url, group, (c_access > 0), (r_access > 0),
 					        (u_access > 0), (d_access > 0));
 					result.add(auth);
@@ -170,4 +187,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns null for null or whitespace-only text, otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
